Opening the clear-all popup while the anchor's window is going away, for example as the activity closes, lets a window-token exception escape from initPopupWindow and crash the app. A popup that cannot be shown should cost nothing more than the popup: the failure is logged with useful detail, mRubberStateObserver is not told it is open, and a later call can still show it.

The last step of initPopupWindow calls showAsDropDown in one of two branches, depending on orientationIsVertical, and then reports true to mRubberStateObserver. Nothing around either call deals with a refusal by the window manager. Android throws WindowManager.BadTokenException when the window token taken from the anchor is missing or no longer valid, which happens when the anchor is detached or its activity has already finished. A tap that arrives during that teardown therefore ends in a crash, although the only thing lost is a small optional popup.

I considered checking the anchor's attachment up front, but that covers only part of the problem: a view can still be attached while the activity behind its token is finished. Catching the exception at the call covers both cases. I catch only BadTokenException, so unrelated mistakes stay loud, and I keep the observer call outside the try, so an exception thrown by the observer is not mistaken for a display failure. To have one guarded call rather than two, the branches work out the offsets and a single showAsDropDown follows them.

Catching alone is not enough. PopupWindow marks itself as showing before it hands its view to the window manager, so after a failure it would treat the next show request as already satisfied and return silently, while true would go to the observer for a popup nobody sees. Dismissing it in the catch block puts that state back, and the same popup can be used again. The dismiss also runs the registered listener, so the observer should receive false, which is the right answer for a button that follows this state. The method then returns before the true report.

Take a vertical bar with an anchor width of 60 and a popup height of 56. The y offset is -58 both now and afterwards, and in the horizontal layout a popup width of 144 still gives an x offset of -42. With a valid token the popup appears in the same spot and the observer gets true. With a dead token, the present code throws out of initPopupWindow and true is never sent; the new code logs a warning, dismisses the popup and returns normally. The warning carries the orientation, the external-process flag and whether the anchor is attached, which separates a detached anchor from a finished activity, and it keeps the exception as its cause.

The method's KDoc promises a true report without any condition, so it has to describe the failure as well. HandWritingToolViewClean calls dismissPopupWindow, and that call keeps its signature. A test should pin down that a show with an invalid token does not throw and never reports true, that a following call with a live anchor does show the popup and report true, and that both layouts keep their offsets.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -50,7 +52,8 @@
 
     /**
      * Builds the popup if needed, shows it next to view, then reports true to
-     * mRubberStateObserver.
+     * mRubberStateObserver. If the window of view is no longer usable, the failure is logged, the
+     * popup is reset through dismiss and true is not reported.
      */
     public fun initPopupWindow(
         isExternalProcess: Boolean, // 是否是外置进程
@@ -119,23 +122,35 @@
         }
 
         // show popup window
+        val xOffset: Int
+        val yOffset: Int
         if (orientationIsVertical) {
             // Vertical bar: the popup sits to the right of the anchor, offset by a margin, and
             // shifts up by half of (anchor width + popup height). Example: anchor width 60 and
             // popup height 56 give a y offset of -58.
-            mPopupWindow?.showAsDropDown(
-                view,
-                view.width + mMarginDimension,
-                -(view.width + mPopupWindowHeight) / 2
-            )
+            xOffset = view.width + mMarginDimension
+            yOffset = -(view.width + mPopupWindowHeight) / 2
         } else {
             // Horizontal bar: the popup is centred under the anchor, a margin below it. Example:
             // anchor width 60 and popup width 144 give x = -42.
-            mPopupWindow?.showAsDropDown(
-                view,
-                (view.width - mPopupWindowWidth) / 2,
-                mMarginDimension
+            xOffset = (view.width - mPopupWindowWidth) / 2
+            yOffset = mMarginDimension
+        }
+        try {
+            mPopupWindow?.showAsDropDown(view, xOffset, yOffset)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor is detached or its activity has finished.
+            Log.w(
+                "ChoiceRubberClearAll",
+                "Clear-all popup not shown, anchor window is unavailable: " +
+                    "vertical=$orientationIsVertical, external=$isExternalProcess, " +
+                    "anchorAttached=${view.isAttachedToWindow}",
+                e
             )
+            // PopupWindow already counts itself as showing here; without this reset the next call
+            // would show nothing.
+            mPopupWindow?.dismiss()
+            return
         }
 
         // 控制view展示状态
